When an order's details are built without a partner identifier or customer name, the failure is hard to act on. Only the first missing value is reported, so someone who left out both fixes one and then hits the other. Nothing says which site the order was for, or that the default bitmask passed in did not cover the missing value.

A single failure should report everything required that is missing, the site, and, where a bitmask was used, why no default applied. Keep customer details out of the text. It must remain a NullPointerException, raised in exactly the same cases; only the wording changes.

Both constructors that store the fields finish with the same pair of calls: Intrinsics.checkNotNullParameter on partnerIdentifier, then on name. Each call looks at one value and throws a NullPointerException if it is null. The first failure leaves the constructor, so when both values are null the check on name never runs. The caller hears about partnerIdentifier, repairs it, and only then learns that name was missing too.

The second weakness is what the text can say. checkNotNullParameter receives the value and a parameter name and nothing else. Its message is the library's general wording about a non-null parameter being null, so it cannot mention siteID or the bitmask. In the bitmask constructor both are in scope at the point of failure, and both are what somebody reading a crash report would want first.

The bitmask matters most. In that constructor a null partnerIdentifier or name is legal as long as its bit is set, because the value is swapped for an empty string before the check. A failure there therefore has two possible causes: the caller meant to supply a value and had none, or the caller meant to take the default and computed the mask wrongly. The present text does not separate them or even hint that a mask was involved. This is a realistic path: OrderCreationHandler passes customerInfo.name as the name, and that probably comes from data that is not always filled in.

I want one test covering both values, followed by one exception whose message is put together from what the constructor knows. The condition is simply that partnerIdentifier or name is null, which is true in exactly the cases where one of the two calls throws today. I throw NullPointerException explicitly, so any handler that catches that type keeps working. The message text is the only thing a caller can observe changing, apart from line numbers in the stack trace, the top of which is still the constructor itself.

The obvious alternative is to keep the two library calls and pass a longer string as the parameter name. That would push a sentence into a slot meant for an identifier, and it would still stop at the first null. Another is to fall back to an empty string when a required value is null, but that would quietly turn a caller's mistake into an order with no partner, which is worse than a poor message. Rejecting is right; only the explanation is lacking.

I also considered one checking helper shared by both constructors, taking the mask as an argument. The private constructor has no mask, so it would have to pass some marker value, and a zero there would make the message talk about a mask nobody supplied. Splitting the wording is cleaner: describeMissing produces the part that is true everywhere, and describeMask produces a tail that only the bitmask constructor appends. Since both run only inside the failing branch, successful construction builds no strings.

Take siteID 42, both required values null, and a mask of 72, which is 8 plus 64. Neither 2 nor 4 is in it, so nothing is swapped in for the two nulls. Under the present lines the first call throws and only partnerIdentifier is named. Under the new lines the message reads: Cannot create an order for siteID 42: partnerIdentifier and name must not be null; default mask 72 does not include 2 (partnerIdentifier) or 4 (name). If the caller wanted the defaults, the two numbers to add to the mask are right there; if not, both omissions are known at once.

The second example exposes a trap. Suppose the caller passes siteID 42, a real partnerIdentifier, a null name and a mask of 73. The bit for siteID is set, so by the time the check runs siteID is already 0. Printing siteID 0 without comment would send the reader looking for a site that was never requested. So when the lowest bit is set, describeMask adds that siteID 0 is the default, not a passed value. Today the same input throws for name and mentions neither the 0 nor the 73.

I describe the mask by the values it lacks rather than saying that bit 2 is clear. Counting bits from zero, bit 2 is the one worth 4, so that phrase could easily point at the wrong argument. Saying that the mask does not include 2 matches how callers add the flags together. If the mask carries values beyond the ten known ones, they are printed as part of the number and otherwise ignored; rejecting them would be a new failure that nobody asked for.

Of the values supplied, only siteID and the mask go into the text. When name is missing, partnerIdentifier may well be present, and so may the phone number, licence plate and push token, yet none of them should be printed. Exception text tends to travel into logs and crash reports. The names of the missing fields together with the site should be enough to trace the call without exposing the customer.

The comments have to follow. The description at the top says construction ends by rejecting a null in either field, which remains true but should now say that every missing value is listed. The private constructor's comment gains the same point and a throws clause, and the bitmask constructor's comment should explain that the message includes the mask. The checks stay after the assignments, so the existing remark about their order still holds, and the exception still prevents any instance from being returned.

Tests should go through the bitmask constructor, since the other one is private. I would pin the full message for both values missing with mask 72, for each value missing alone, and for mask 73 with its note about siteID. Two cases guard the boundary: a null name with mask 76 must still succeed and yield an empty string, and the exception must still be a NullPointerException. One more should pass a recognisable phone and push token alongside a null name and assert that neither appears in the message.

@@ -3,7 +3,8 @@
  * name and contact, vehicle details, push token, pickup window and order state. The no-argument
  * constructor goes through the bitmask constructor, which swaps each flagged argument for its
  * default before storing it. Every constructor path ends by rejecting a null partnerIdentifier or
- * name. equals, hashCode and toString all cover the same ten fields, so instances with matching
+ * name with one NullPointerException that lists everything missing.
+ * equals, hashCode and toString all cover the same ten fields, so instances with matching
  * fields compare equal and hash alike. Because every field is public and mutable, changing one
  * after the object is placed in a hash-based collection changes its hash.
  */
@@ -96,7 +97,9 @@
    /**
     * Stores all ten arguments unchanged, with no default substitution. Only partnerIdentifier and
     * name are checked, and those checks run after the fields are assigned, so a null in either
-    * still makes construction throw.
+    * still makes construction throw. When both are null, a single exception reports both.
+    *
+    * @throws NullPointerException if partnerIdentifier or name is null
     */
    private CreateOrderInfo(int siteID, String partnerIdentifier, String name, String carType, String carColor, String licensePlate, String phone, String pushToken, MenuItemRange pickupWindow, OrderState orderState) {
       this.siteID = siteID;
@@ -110,9 +113,10 @@
       this.pickupWindow = pickupWindow;
       this.orderState = orderState;
       // A null here throws out of the constructor, so no instance is returned with either of these
-      // two fields null.
-      Intrinsics.checkNotNullParameter(partnerIdentifier, "partnerIdentifier");
-      Intrinsics.checkNotNullParameter(name, "name");
+      // two fields null. Both are tested together so that one exception names all that is missing.
+      if (partnerIdentifier == null || name == null) {
+         throw new NullPointerException(describeMissing(siteID, partnerIdentifier, name));
+      }
    }
 
    @Override
@@ -206,6 +210,10 @@
     * ****************************************************************************************************************************
     * For each bit set in <code>i</code>, the matching value is replaced by its default: 0 for
     * the siteID, an empty string for partnerIdentifier and name, <code>null</code> otherwise.
+    * <p>
+    * A <code>null</code> partnerIdentifier or name whose bit is not set is rejected with a
+    * <code>NullPointerException</code>. Its message lists every missing value and gives the
+    * bitmask, so a wrong bitmask can be told from a value the caller forgot.
     * <p>
     * *****************************************************************************************************************************
     */
@@ -237,9 +245,11 @@
       this.pickupWindow = pickupWindow;
       this.orderState = orderState;
       // A null partnerIdentifier or name throws only when its bit is clear, since a set bit has
-      // already replaced it with an empty string.
-      Intrinsics.checkNotNullParameter(partnerIdentifier, "partnerIdentifier");
-      Intrinsics.checkNotNullParameter(name, "name");
+      // already replaced it with an empty string. The message therefore explains the bitmask too.
+      if (partnerIdentifier == null || name == null) {
+         throw new NullPointerException(describeMissing(siteID, partnerIdentifier, name)
+               + describeMask(i, partnerIdentifier, name));
+      }
    }
 
    public CreateOrderInfo() {
@@ -247,6 +257,48 @@
       // siteID becomes 0, partnerIdentifier and name become empty strings, and the other seven
       // stay null.
       this(0, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (MenuItemRange) null, (OrderState) null, 1023);
+   }
+
+   /**
+    * Builds the message for a null partnerIdentifier or name, to be called only when at least one
+    * of them is null. Of the values passed in, only siteID is printed. The customer's details stay
+    * out, because exception text tends to end up in logs.
+    */
+   private static String describeMissing(int siteID, String partnerIdentifier, String name) {
+      String missing;
+      if (partnerIdentifier == null && name == null) {
+         missing = "partnerIdentifier and name";
+      } else if (partnerIdentifier == null) {
+         missing = "partnerIdentifier";
+      } else {
+         missing = "name";
+      }
+
+      return "Cannot create an order for siteID " + siteID + ": " + missing + " must not be null";
+   }
+
+   /**
+    * Builds the part of the message that only the bitmask constructor adds: the bitmask and the
+    * bit values it would have needed for the missing values to get their defaults.
+    */
+   private static String describeMask(int i, String partnerIdentifier, String name) {
+      String absentBits;
+      if (partnerIdentifier == null && name == null) {
+         absentBits = "2 (partnerIdentifier) or 4 (name)";
+      } else if (partnerIdentifier == null) {
+         absentBits = "2 (partnerIdentifier)";
+      } else {
+         absentBits = "4 (name)";
+      }
+
+      String text = "; default mask " + i + " does not include " + absentBits;
+      // With bit 1 set the siteID in the message is the substituted 0, which would otherwise read
+      // as if the caller had asked for site 0.
+      if ((i & 1) != 0) {
+         text = text + "; siteID 0 is the default, not a passed value";
+      }
+
+      return text;
    }
 
    @Override
